Code that receives a query response has to work out for itself which rows are valid. The transmitted count can exceed the number of rows the response can hold, so looping up to the count can run past the end, and every row needs a cast. Callers should be able to ask the response for its valid rows, already typed, and for how many there are. Reading and writing messages must stay as they are.

The response already knows which rows are valid, but keeps that to itself. Both liesDich and schreibDich loop while i is below zeile.length and below count.getContent(), so the real number of usable rows is the smaller of the two. Nothing gives that number to a caller. The count is a public field and the obvious thing to loop over, and at least one service does loop over it directly. Others take a row and cast it to its concrete class at each call.

Take a response with room for 3 rows that receives a count of 5. Under the present lines liesDich reads rows 0, 1 and 2 and stops, while count still says 5. A caller looping to the count then asks for row 3, an index the array does not have. With the new lines getZeilenAnzahl() gives 3 and getZeilen returns three rows, while count keeps the 5 that was sent. With room for 3 and a count of 2, the number is 2 and the list holds rows 0 and 1, so a row left over from an earlier, longer read is not returned.

I could lower count to the capacity after reading, but that would lose what the sender said and alter what a later write puts out. So count stays untouched and the bound gets a method of its own, which both loops then use, so that the rule lives in one place. The loops ran zero times for a negative count, and the method returns 0 there, so neither reading nor writing changes. For the rows I prefer a list typed through a class argument to handing out the array, because the array has capacity length and may contain empty slots. The cast goes through the given class, so a wrong class fails with a ClassCastException inside the call, provided there is at least one row; with no rows the list is simply empty.

One effect needs stating in a comment. schreibDich skips rows that were never created, whereas getZeilen fetches each row through getZeile, which creates missing ones. Asking for the rows of a half-filled response therefore means a later write includes those rows. I accept this, because it is what a caller's own loop over getZeile does, and it keeps list positions equal to row numbers. After liesDich all covered rows exist anyway, so on the receiving side nothing extra appears. The list is a fresh copy, but its elements are the response's own rows, so changing a row changes the response.

A test should pin down a count below, equal to and above the capacity, a count of zero, and a shorter message read into a response that held a longer one. It should also check that count keeps its transmitted value and that a wrong row class is rejected. Existing callers need no change and can move over one at a time.

@@ -14,6 +14,9 @@
 import de.ixnovo.DataItems.B2DataElementKeyItem;
 import de.ixnovo.DataItems.B2DataGroupItem;
 import de.ixnovo.DataItems.B3DataGroupItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class B3MessageQryResponse extends B2DataGroupItem {
     public B2DataElementIntegerItem count = new B2DataElementIntegerItem(4);
@@ -105,16 +108,34 @@
         token.liesDich(buf);
         // The count is read before the token and the rows; rows past the capacity are not read,
         // even when the count is larger.
-        for (int i=0;i<zeile.length && i<count.getContent();i++) {
+        for (int i=0;i<getZeilenAnzahl();i++) {
             getZeile(i).liesDich(buf);
         }
+    }
+
+    // Number of valid rows: the count, limited to the capacity. The count itself keeps the
+    // transmitted value and may be larger.
+    public int getZeilenAnzahl() {
+        return (int) Math.max(0, Math.min(zeile.length, count.getContent()));
+    }
+
+    // The valid rows in row order, typed as the given row class; a class that does not match the
+    // rows causes a ClassCastException. The list is a copy, its elements are the rows of this
+    // response. Rows missing below the count are created and are then also written by schreibDich.
+    public <T extends B3DataGroupItem> List<T> getZeilen(Class<T> zeilenClass) {
+        int anzahl = getZeilenAnzahl();
+        List<T> zeilen = new ArrayList<T>(anzahl);
+        for (int i=0;i<anzahl;i++) {
+            zeilen.add(zeilenClass.cast(getZeile(i)));
+        }
+        return zeilen;
     }
 
     @Override
     public void schreibDich ( B2ByteBuffer buf ) {
         count.schreibDich(buf);
         token.schreibDich(buf);
-        for (int i=0;i<zeile.length && i<count.getContent();i++) {
+        for (int i=0;i<getZeilenAnzahl();i++) {
             // Rows that were never created are skipped when writing.
             if (zeile[i]!=null) zeile[i].schreibDich(buf);
         }
